When the filter overview is asked to move accessibility focus to the results count, the request is honoured only if it happens to land at a good moment. If the screen is stopped, or its view is about to be replaced, focus goes to a view nobody is looking at and the request is forgotten, so a screen reader user comes back with no focus on the count. A request should wait until the screen is started and should survive view and fragment recreation. Several requests made before focus moves should produce one move. With accessibility off, nothing should happen, as today.

Today focusResults checks that accessibility is enabled, takes filterCount from the binding and posts a lambda with a delay of 0. That lambda calls requestFocusFromTouch and sends TYPE_VIEW_FOCUSED. Nothing records that a request was made, so its only trace is the message sitting in the queue.

The cause of the weakness is that the method looks at the binding and never at the fragment's lifecycle. The binding exists from view inflation until onDestroyView, which is a longer period than the one in which the screen is started. Between onStop and onDestroyView the safe call succeeds, the lambda is posted, and focus is requested on a view that the user is probably not looking at. When the user returns, onStart only calls presenter.subscribe(), so nothing repeats the request.

There is a second gap in the posted lambda itself. It captures the filterCount instance of the current view. If the fragment is stopped and its view replaced before that message runs, the lambda still fires, but against the old view. The new view never hears of it, and onStop does nothing about the queued message because it only disposes the presenter.

I want the fragment to own the request as state. A boolean, resultsFocusPending, becomes true when the presenter asks for focus and goes back to false only when focus has actually moved, or when accessibility turns out to be off. A second boolean, viewStarted, follows onStart and onStop. With both of them, a single private method can decide whether to post now or leave the request for later, and both focusResults and onStart can call it.

The alternative would be to have the presenter remember the request and repeat it on subscribe. I prefer the fragment, because the question is purely about when a view can take focus, and the fragment is what knows its own start, stop and view teardown. Another option is to drop requests that arrive while stopped, which would avoid focusing a stopped view but would still lose the user's place. Checking isResumed instead would also be stricter than needed, since subscription already begins in onStart.

Ordering in onStart matters. presenter.subscribe() may push groups, selections and a summary straight away, and the comment above showGroups' assignment in the adapter path aside, any such update is better applied before focus moves. I therefore deliver the pending request after subscribe returns, and it is still posted, so it runs after the current message. I set viewStarted before subscribing, so a request made during subscription is treated as an ordinary one.

That creates a possible duplicate: a request raised inside subscribe posts once, and the delivery call after it would post again. Using one Runnable held in a field solves this, because I can call removeCallbacks before each postDelayed. It also changes something a caller could notice. Two focusResults calls within the same message currently queue two lambdas and send two TYPE_VIEW_FOCUSED events; afterwards they send one. For a screen reader a repeated event for the same view is at best noise, so I take that as part of the wanted outcome.

In onStop I clear viewStarted and remove the queued Runnable after the presenter is disposed, so that anything dispose might trigger is covered too. The pending flag stays true in that case, because only the Runnable itself clears it on success. This is also what makes saving simple: onSaveInstanceState writes the flag, and whether it runs before or after onStop, a queued but undelivered request is still recorded as true. onCreate reads it back, and a missing bundle or missing key gives false.

Take accessibility on and a call to focusResults just after onStop. Under the present code the binding is non-null, the lambda runs against the stopped view, and the next onStart does nothing about focus. Under the new code resultsFocusPending becomes true, viewStarted is false, so nothing is posted; the next onStart subscribes, posts the Runnable, and the count gets focus once. If the fragment is recreated from state saved after that call, the flag comes back as true and the outcome is the same on the new view.

Now take accessibility off. Today takeIf yields null and nothing happens. In the new version the flag is set, the check fails, and the flag is cleared at once, so nothing is posted and nothing is saved as pending. The same check runs again in onStart, which covers a user who leaves the screen, turns the screen reader off and returns: the stored request is dropped instead of moving focus for no reason. A null context is handled the same way, matching the safe call that exists now.

Two comments need attention. The one in onDestroyView says later presenter calls become no-ops once the binding is null, which will still hold for the summary but not for focus, since such a request is now kept for the next view. The header should also mention the held request. The public surface does not change: focusResults keeps its signature, and FilterDrawerFragment, which constructs FilterOverviewFragment with no arguments, keeps working because the new state has defaults.

Tests should pin down the lifecycle cases rather than the plain one alone. A request while started must focus filterCount once after the looper runs. A request while stopped must do nothing until the next onStart and then focus once. A request followed by onStop before the looper runs must not touch the old view and must reach the count after recreation from saved state. Two requests in a row must send one event, and with accessibility off there must be none, including when it is switched off between the request and the return.

@@ -4,6 +4,8 @@
  * presenter callbacks. The presenter is attached when the view is inflated, bound once the view
  * exists, subscribed in onStart, disposed in onStop and detached when the view is destroyed.
  * Because the binding is nulled in onDestroyView, the summary and focus paths use safe calls.
+ * A request to focus the results is held until the fragment is started, and is kept in the saved
+ * state, so it is not lost when it arrives while the screen is stopped or being recreated.
  */
 package com.elvivik.giftregistry.ui.filter.overview
 
@@ -27,11 +29,18 @@
     private var binding: FilterOverviewBinding? = null
     private lateinit var adapter: FilterGroupAdapter
 
+    private var viewStarted = false
+    // True from the moment focus is requested until it has moved or the request is dropped.
+    private var resultsFocusPending = false
+    // A single instance, so that a queued focus move can be removed again.
+    private val moveFocusRunnable = Runnable { moveFocusToResults() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the lateinit presenter, so injection must already have happened by this point. The
         // adapter lives as long as the fragment and is reused when the view is recreated.
         adapter = FilterGroupAdapter(presenter::facetGroupClicked, presenter::clearGroup)
+        resultsFocusPending = savedInstanceState?.getBoolean(STATE_RESULTS_FOCUS_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -57,18 +66,29 @@
         super.onStart()
         // Subscribing in onStart and clearing in onStop means store updates reach the screen only
         // while the fragment is started.
+        viewStarted = true
         presenter.subscribe()
+        // After subscribing, so that updates pushed right away are applied before focus moves.
+        deliverPendingFocus()
     }
 
     override fun onStop() {
         super.onStop()
         presenter.dispose()
+        viewStarted = false
+        // A queued move must not reach a stopped view. The request itself stays pending.
+        binding?.filterCount?.removeCallbacks(moveFocusRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULTS_FOCUS_PENDING, resultsFocusPending)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The binding is released first, so later presenter calls that touch it become no-ops
-        // through the safe calls below.
+        // The binding is released first, so a later summary becomes a no-op through the safe call
+        // below, and a later focus request is held for the next view.
         binding = null
         presenter.detachView()
     }
@@ -91,14 +111,35 @@
     }
 
     override fun focusResults() {
-        // Does nothing unless accessibility is enabled and the binding still exists.
-        context?.takeIf { it.isAccessibilityEnabled }?.let {
-            binding?.filterCount?.run {
-                postDelayed({
-                    requestFocusFromTouch()
-                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                }, 0) // Posted so the focus request runs after the current message
-            }
+        resultsFocusPending = true
+        deliverPendingFocus()
+    }
+
+    private fun deliverPendingFocus() {
+        if (!resultsFocusPending) return
+        if (context?.isAccessibilityEnabled != true) {
+            // Focus only moves for accessibility, so the request is dropped rather than held.
+            resultsFocusPending = false
+            return
+        }
+        // onStart calls this again once the view can take focus.
+        if (!viewStarted) return
+        binding?.filterCount?.run {
+            // Repeated requests result in one move.
+            removeCallbacks(moveFocusRunnable)
+            postDelayed(moveFocusRunnable, 0) // Posted so the move runs after the current message
         }
     }
+
+    private fun moveFocusToResults() {
+        binding?.filterCount?.run {
+            resultsFocusPending = false
+            requestFocusFromTouch()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+
+    private companion object {
+        const val STATE_RESULTS_FOCUS_PENDING = "results_focus_pending"
+    }
 }
